Every generation run rewrites the dw<moduleName>.h header even when its text is the same as last time. The fresh modification time makes timestamp-based C builds recompile everything that includes it, for nothing. Generating a header that is already up to date should leave the existing file and its timestamp alone. A missing or differing header must still be fully written with the same text as today.

printMe opens a FileWriter on the destination before it has produced a single line. That truncates whatever was there, so the file is always rewritten and always gets a new modification time. The text depends only on the platform chosen at construction, on moduleName and on the system line separator that newLine writes, so repeated runs mostly reproduce the same bytes. The generator's own work is small. The expensive part comes afterwards, when a make-style build sees a newer header and recompiles each C file that includes it. CodeGenerator calls printMe with the metadata's library name for each file it handles, so the waste probably grows with the number of modules.

The cause is that the destination is opened before the content is known, so that order has to change. I point the existing BufferedWriter at a StringWriter, which leaves all the write and newLine calls as they are, and decide what to do with the file once the text is complete. Merging the many small writes into fewer would be the other obvious speed-up, but they are already buffered and the file would still be touched every time. Remembering earlier output inside the generator would not help either, because the repetition happens across separate runs.

For the comparison I use bytes. Calling getBytes() without arguments encodes with the platform default, as FileWriter does, so the header's encoding stays the same, and the array I compare is the very one I write. The length is checked first, so most differing files are rejected without being read. Length alone is not enough, though. Suppose the header was generated for "foo" and is now wanted for "bar". The name probably goes into the text verbatim, so both versions have the same size and only the byte comparison notices the difference. In that case the file is rewritten, as it is today. With "foo" twice in a row, the present code truncates and rewrites identical text, while the new code returns and the old timestamp survives.

A missing file, or one that cannot be read, counts as different and goes down the writing path, so a missing directory still fails with an IOException when the output is opened. A read-only header that is already correct fails today and will now be accepted, which seems right to me. A header with other line endings differs in bytes and is replaced. One consequence needs checking: if a build rule lists the header as a target of the generator's input, an untouched header can look stale and the generator will run again. That is still cheaper than recompiling its dependents.

The final close on myWriter still matters, since it moves buffered text into the StringWriter, and the comments there and at the opening need to say so. A test should set an old modification time on a generated header, generate it again and see that time kept. It should then switch to another name of equal length and expect new content, and also cover a destination that does not exist yet.

@@ -10,8 +10,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * This class has the sole responsibility of generating the dw<moduleName>.h file in the correct directory.
@@ -50,14 +53,16 @@
   }
 
   /**
- * This Method Will Write the Contents of The 'dw<moduleName>.h' file to the given destination
+ * This Method Will Write the Contents of The 'dw<moduleName>.h' file to the given destination.
+ * A destination that already holds exactly those contents is left untouched, timestamp included.
  * @param file :  This parameter represents the destination path for the 'dw<moduleName>.h' file
  * @param moduleName : The name of the library the header loads
  */
  public void printMe (File file, String moduleName)throws IOException {
-  // FileWriter truncates an existing file, so each call fully replaces any header previously
-  // written at this destination.
-  BufferedWriter myWriter = new BufferedWriter( new FileWriter(file));
+  // The text is built in memory first, so the destination is only opened once the whole header is
+  // known and has been compared with what is already there.
+  StringWriter contents = new StringWriter();
+  BufferedWriter myWriter = new BufferedWriter(contents);
 
   // The start and end banners bracket the generated text so readers can see where the generated
   // part begins and ends.
@@ -193,9 +198,34 @@
   myWriter.newLine();
   myWriter.newLine();
 
-  // Closing flushes the buffered writer; if this step is skipped, text still held in the buffer is
-  // lost and the header can come out incomplete or empty.
+  // Closing flushes the buffered writer into contents; if this step is skipped, text still held in
+  // the buffer is lost and the header can come out incomplete or empty.
   myWriter.close();
 
+  // Rewriting an identical header would only give it a new timestamp and make C builds recompile
+  // every file that includes it.
+  byte[] newBytes = contents.toString().getBytes();
+  if (holdsContents(file, newBytes)){
+    return;
+  }
+
+  FileOutputStream out = new FileOutputStream(file);
+  try {
+    out.write(newBytes);
+  }
+  finally {
+    out.close();
+  }
+ }
+
+ /**
+ * Tells whether the file exists and already holds exactly the given bytes. The length is compared
+ * first, so most differing files are never read.
+ */
+ private boolean holdsContents (File file, byte[] expected)throws IOException {
+  if (!file.isFile() || !file.canRead() || file.length() != expected.length){
+    return false;
+  }
+  return Arrays.equals(Files.readAllBytes(file.toPath()), expected);
  }
 }
